The listener notification in the compatible app manager is more tangled than it needs to be. It builds a fresh runnable for every repost from a background thread, and it holds the listener lock for the whole dispatch. The flow should be a plain hand-off to the main thread, followed by a dispatch that holds the lock only long enough to copy the listeners.

Today `notifyListeners` does everything inside one `synchronized (listeners)` block. Off the main thread it creates a new anonymous `Runnable` that calls `notifyListeners()` again and posts it on `handler`. On the main thread it loops over a copy of `listeners` and calls `onAppsChanged()` on each one. So the lock is taken just to post a runnable, which touches no listener state. It is also held while every listener runs, even though the loop already works on a copy. The nesting of if/else inside the lock hides the simple shape of the logic.

The runnable never varies, since it only calls back into the same method. I want one instance held in a field, next to `handler`, and posted every time. `Handler.post` queues a new message on each call even for the same runnable object, so every background call still leads to exactly one dispatch. With the hand-off pulled out as an early return, the rest of the method only needs the lock for the copy. I keep anonymous classes rather than switching to lambdas, to match how the file is already written.

Every listener still gets one call per notification, and the calls still happen on the main thread. A listener that removes itself still works, because the loop walks the copy. The one difference a caller might notice is that `onAppsChanged()` now runs without the listeners lock held. Another thread can add or remove a listener during dispatch without waiting, and that change only shows up in the next notification. A test should check that a background call reaches each registered listener exactly once on the main looper, and that a listener can remove itself during the callback.

For example, take two registered listeners and a call from a worker thread. Today the worker takes the lock, allocates a runnable and posts it. Later the main thread takes the lock and calls both listeners while still holding it. After the change, the worker posts the shared task without locking. The main thread copies the two listeners under the lock, releases it, and then calls both.

@@ -58,6 +58,16 @@
      * Handler used to notify listener on main thread
      */
     private final Handler handler;
+
+    /**
+     * Task posted on {@link #handler} to run {@link #notifyListeners()} on main thread
+     */
+    private final Runnable notifyListenersTask = new Runnable() {
+        @Override
+        public void run() {
+            notifyListeners();
+        }
+    };
 
     /**
      * Create an implementation of {@link CompatibleAppManager} for store / manager compatible apps
@@ -109,24 +119,21 @@
      */
     private void notifyListeners() {
 
+        // Off the main thread, the method reposts itself and returns; the listeners then run
+        // during the posted call on the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(notifyListenersTask);
+            return;
+        }
+
+        // The loop walks a copy taken under the lock, so a listener may remove itself and
+        // listeners run without holding the lock.
+        List<Listener> snapshot;
         synchronized (listeners) {
-            // Off the main thread, the method reposts itself and returns; the listeners then run
-            // during the posted call on the main thread. The loop walks a copy, so a listener may
-            // remove itself.
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                // post on main thread to notify listeners
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyListeners();
-                    }
-                });
-            } else {
-                // notify listener
-                for (Listener listener : new ArrayList<>(listeners)) {
-                    listener.onAppsChanged();
-                }
-            }
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (Listener listener : snapshot) {
+            listener.onAppsChanged();
         }
     }
 
